The report date window fills in its start and end dates once, when it opens. If the user types another range and then wants the proposed dates back, they must retype both by hand or close the window and reopen it. A window left open also goes on offering the dates it started with.

Add a "Dates par défaut" button beside Valider and Annuler, in both the reservation and the sales variant. One click should put the currently proposed start and end dates into the two fields and leave the keyboard focus on Valider. It should not open a report by itself.

The two fields, dateIn1 and dateOut1, take their text from DbHandler.startTime() and DbHandler.EndTime() in their initialisers, so the proposed range is read once, while the window is being built. The comment above them says as much: the dates are not refreshed later. After that the fields hold whatever the user types, and nothing in the window can bring the proposed range back.

That matters because the window is meant to serve more than one report. The sales listener hands debut and fin to Pascal_RapportHotel and stops there, without closing anything, so the user can change the dates and click again. After one look at an unusual range, the natural next wish is the ordinary one, and today that means remembering the exact text DbHandler produced and typing it twice. A window kept open for a long time has the related fault that its proposal may be out of date.

I want a third button that asks DbHandler again at click time. The alternative is to keep the two initial strings in fields and restore those. It is slightly cheaper, but it would bring back the values from when the window was built, which solves only half the problem. Asking again costs the same two calls the window already makes on opening, and it gives what a newly opened window would give.

Take a window opened when DbHandler proposes "2024-03-05 00:00" and "2024-03-05 23:59"; the format here is only for illustration, since it is DbHandler that decides it. The user types "2024-02-01 00:00" and "2024-02-29 23:59" and runs the report. At present those February values stay until they are overwritten by hand. With the button, one click puts the two 5 March strings back, and Valider then passes them on like any other text.

Now suppose the same window is still open the next day, untouched, and that DbHandler follows the calendar, which is probable but still has to be checked. The fields show 5 March, while a new window would show 6 March. The button writes the 6 March pair. This is also why I leave it enabled at all times: greying it out until the user edits a field would block it in exactly this case, where the text is unedited but stale.

In the listener I read both times into local variables before I touch either field. If I wrote the first field and then called EndTime(), an unchecked exception from that second call would leave a new start date beside an old end date, a range nobody chose. With both reads first, such a failure leaves the typed dates as they were. I add no catch, because the initialisers make the same calls without one and a swallowed error would make the button look dead.

After the fields are filled I move the focus to Valider. The click otherwise leaves it on the new button, while launching the report is the likely next step. The button stops short of opening the report itself: the user may want the default range only as a starting point and change one end of it, and a report that opens unasked would be a nuisance. Asking for confirmation before overwriting seems excessive for two short fields.

Both variants need the button. The program opens the window with no argument in one case and with a config panel in the other, and the two constructors each build their own row of buttons in bvaluer. I put the size, tooltip, listener and placement in one small private method that receives that row, and call it once from each constructor, so the two windows cannot drift apart on this point. The constructor signatures stay as they are and existing calls compile unchanged. The button comes after Annuler, so Valider and Annuler keep their order. At 150 by 20 it should fit on the same line, though a glance at the real window is worthwhile.

Two comments become inaccurate and have to follow. The header says the window has a Valider and an Annuler button, so it needs to mention the third one. The comment on the date fields says the defaults are never refreshed, which will be true only until someone clicks the new button.

A test should build each variant on the event dispatch thread, put arbitrary text in both fields, call doClick() on the button and compare the fields with what DbHandler returns at that point. If the returned text carries the current time, the comparison needs some tolerance. It should also check that the button is present in the config variant, since a call forgotten in one constructor is the easiest mistake to make here. Focus is harder to assert reliably without a real window manager, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Small date-range frame that opens a report. It has two text fields prefilled by DbHandler's
- * start and end times, a Valider button and an Annuler button. The no-argument constructor wires
+ * start and end times, a Valider button, an Annuler button and a button that puts DbHandler's
+ * current times back into both fields. The no-argument constructor wires
  * Valider to the reservation report and the JPanel constructor wires it to the sales report; both
  * read the fields only at click time and pass the raw text on. A Derby connection is opened as the
  * frame is built and closed in dispose, which is reached both by closing the window and by a
@@ -43,7 +44,8 @@
 	 JFrame njyewe;
 	 private JPanel container = new JPanel();
 	 /**
-	  * Default dates come from DbHandler when the frame is built and are not refreshed later.
+	  * Default dates come from DbHandler when the frame is built. They are not refreshed on their
+	  * own afterwards; only a click on datesDefaut asks DbHandler for them again.
 	  */
 	 private JTextField dateIn1 = new JTextField(DbHandler.startTime());
 	 private JTextField dateOut1 = new JTextField(DbHandler.EndTime());
@@ -52,6 +54,11 @@
 	 
 	 JButton valider = new JButton("Valider");
 	 JButton annuler = new JButton("Annuler");
+	 /**
+	  * Always enabled: even when nothing was typed, the dates shown may be older than the ones
+	  * DbHandler would give now.
+	  */
+	 JButton datesDefaut = new JButton("Dates par défaut");
 
 	/**
 	 * Loop flag for valider; the background task started by Annuler runs until it becomes false.
@@ -99,6 +106,8 @@
 			bvaluer.add(valider);
 			bvaluer.add(annuler);
 		
+			ajouterDatesDefaut(bvaluer);
+
 			container.add(top, BorderLayout.NORTH);
 			container.add(bvaluer, BorderLayout.SOUTH);
 
@@ -152,6 +161,8 @@
 			bvaluer.add(valider);
 			bvaluer.add(annuler);
 		
+			ajouterDatesDefaut(bvaluer);
+
 			config.add(top, BorderLayout.NORTH);
 			config.add(bvaluer, BorderLayout.SOUTH);
 
@@ -218,6 +229,33 @@
 			new Pascal_RapportHotel(debut,fin);
 		}
 	}
+
+	/**
+	 * Adds the datesDefaut button at the end of the given row of buttons. Both constructors call
+	 * it, so the reservation and the sales windows offer the same button.
+	 */
+	private void ajouterDatesDefaut(JPanel boutons) {
+		datesDefaut.setPreferredSize(new Dimension(150, 20));
+		datesDefaut.setToolTipText("Remettre les dates proposées par défaut");
+		datesDefaut.addActionListener(new DatesDefautListener());
+		boutons.add(datesDefaut);
+	}
+
+	//remettre les dates par défaut dans les deux champs
+	class DatesDefautListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Both times are read before either field is touched, so a failure in DbHandler
+			// leaves the typed dates as they were.
+			String debut = DbHandler.startTime();
+			String fin = DbHandler.EndTime();
+			dateIn1.setText(debut);
+			dateOut1.setText(fin);
+			// No report is opened here; the focus goes to Valider, the likely next step.
+			valider.requestFocusInWindow();
+		}
+	}
+
 	class AnnulerListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
